A business object can tell callers whether it declares a named exception, but not whether it has a given import parameter, export parameter, structure or table. Code that needs to know has to fetch the parameter and compare the result with null. Registering a parameter under a name that is already taken also fails silently: the first entry stays and the caller is never told. Callers should be able to ask, case-insensitively, whether each kind of parameter exists, and learn whether registering one actually stored it. Generators and tests can then check parameters as plainly as exceptions.

Today the class keeps its parameters in four BOParameterCollection instances and its exceptions in a Hashtable. It offers one way to ask about presence, existsException, and that covers only exceptions. It upper-cases the key and calls containsKey, so a test can write order.existsException("no_items") and get the right answer whatever case it uses. Nothing like that exists for import parameters, export parameters, structures or tables.

A caller that wants to know whether a function has an import parameter called REQUTEXT has to call getImportParameter and compare the result with null. That rests on getObject returning null for a missing key, which is probably what it does, but the contract is implicit and every caller has to know it. It also reads badly next to existsException, which makes the same kind of question explicit.

The add side has a related gap. The comment on addExportParameter says plainly that BOParameterCollection.add refuses a duplicate key and that the wrapper drops the false result. All four add methods are void and throw that boolean away. A factory that loads an interface where the same name comes up twice in one category therefore loses the second entry without any signal. That is documented, but it cannot be observed from outside. addException behaves differently, because Hashtable.put replaces the earlier entry, and the comment on it already says so.

I treat both gaps as one small feature: a business object should answer, for each of its containers, whether a key is present, and the add methods should report whether they stored anything. Both are about letting callers see what the object actually holds, and both rest only on what the collections already return.

For the presence checks I add one method per kind, named after existsException: existsImportParameter, existsExportParameter, existsStructure and existsTable. Each upper-cases the key the same way its add and get counterparts do, so the case-insensitivity promised in the class comment holds for the new calls too. Each returns whether getObject on the matching collection gives something other than null. I place each one next to the getter it protects, so a reader looking at getTable finds existsTable directly above it.

I also add existsParameter(key), which answers true if the key is present in any of the four parameter collections. A code generator often only needs to know whether a name belongs to the interface at all, and otherwise it would write four calls joined by or. This method deliberately leaves exceptions out. Exceptions are not parameters, they have their own Hashtable and their own check, and mixing them in would blur the distinction the class keeps everywhere else. The javadoc says so, so nobody expects existsParameter("NO_ITEMS") to find an exception.

I build the checks on getObject rather than adding something to BOParameterCollection. The change stays inside this class, and getObject is already the lookup every getter here relies on. Whatever getObject does for a missing key, the exists methods agree with the getters by construction, which is the property callers actually want: existsTable(k) is true exactly when getTable(k) gives a non-null result. If getObject ever stored null values, that equivalence would still be the useful one.

For the add methods I change the return type from void to boolean and return what BOParameterCollection.add reports. I do not switch them to replacement semantics like addException, because the existing comment fixes "the first parameter under a key stays" as the behaviour, and the factory probably relies on it. Only the visibility changes. I keep addException void. Its Hashtable.put always succeeds in storing, so there is no refusal to report, and changing it would widen the task.

Changing void to boolean keeps every existing call site compiling. The factory calls addStructure, addImportParameter, addExportParameter and addTable as plain statements and ignores any result, and a discarded boolean is legal Java. No name a caller uses changes, and no stored format is touched.

Two examples make the difference concrete. Take the STFC test object, whose import parameter REQUTEXT is registered. Today the only question a caller can ask is getImportParameter("requtext"), which yields the BOParameter, or getExportParameter("REQUTEXT"), which probably yields null. With the new methods, existsImportParameter("requtext") is true, existsExportParameter("REQUTEXT") is false, and existsParameter("requText") is true because the import collection holds the key. Now suppose the factory calls addTable(p1, "ITEMS") and then addTable(p2, "items"). Today both calls return nothing and getTable("ITEMS") gives p1. After the change the first call returns true and the second returns false, and getTable("ITEMS") still gives p1.

The edge cases mostly follow the rest of the class. A null key throws NullPointerException from toUpperCase, exactly as in existsException and the getters, so I add no special handling. An object built with the no-argument constructor has null collections, and the new exists methods throw NullPointerException like every other container call. The constructor comment lists the calls that fail that way, and I extend that list to include exists calls so it stays true. The class header comment describes the containers and the upper-casing. I extend it to mention that presence can be asked per container and that the parameter add methods report whether they stored the entry.

The comment on addExportParameter currently says the method drops the false result. That becomes false, so I rewrite it to describe the return value instead, and I give the other three add methods matching short comments. That way no add method is left with a description that contradicts what it does. clear needs no change: after clear, every exists method returns false because the collections are empty, which is what a test would expect.

A test should pin down a few things. First, the new checks are case-insensitive: existsImportParameter("requtext") and existsImportParameter("REQUTEXT") agree. Second, each check sees only its own collection, so a key registered as an import parameter is not reported as a table. Third, existsParameter finds a key in any one of the four collections and does not find exception names. Fourth, a duplicate add returns false while the first parameter stays retrievable, whereas a first add returns true. Finally, after clear, every exists method returns false for previously present keys.

@@ -2,8 +2,10 @@
  * Holds one business object's name, group and description together with its import parameters,
  * export parameters, structures, tables and named exceptions. Parameters go into four
  * BOParameterCollection instances and exceptions into a Hashtable of BusObjectException objects.
- * All of them are keyed by upper-cased names, so add and lookup calls agree whatever case callers
- * use. Only the three-argument constructor creates these containers.
+ * All of them are keyed by upper-cased names, so add, exists and lookup calls agree whatever case
+ * callers use. Each container can be asked whether it holds a key, and the parameter add methods
+ * report whether they stored the entry. Only the three-argument constructor creates these
+ * containers.
  */
 package com.zalneno.adapter.sap.busobjfactory;
 
@@ -26,8 +28,8 @@
 	Hashtable exceptionsCollection = null;
 	
 	/**
-	 * Leaves the four collections and exceptionsCollection null, so any add, get, size or clear
-	 * call on an object built this way throws NullPointerException.
+	 * Leaves the four collections and exceptionsCollection null, so any add, exists, get, size or
+	 * clear call on an object built this way throws NullPointerException.
 	 */
 	public BusObject(){
 	}
@@ -54,23 +56,36 @@
 	}
 	
 	/**
-	 * BOParameterCollection.add refuses a duplicate key and this method drops its false result, so
-	 * the first parameter under a key stays.
-	 */
-	public void addExportParameter(BOParameter bop, String key){
-		this.exportParameterCollection.add(bop, key.toUpperCase());
-	}
-	
-	public void addImportParameter(BOParameter bop, String key){
-		this.importParameterCollection.add(bop, key.toUpperCase());
-	}
-	
-	public void addStructure(BOParameter bop, String key){
-		this.structureCollection.add(bop, key.toUpperCase());
-	}
-	
-	public void addTable(BOParameter bop, String key){
-		this.tableCollection.add(bop, key.toUpperCase());
+	 * BOParameterCollection.add refuses a duplicate key, so the first parameter under a key stays.
+	 * Returns true if the parameter was stored and false if the upper-cased key was already taken
+	 * in the export parameters.
+	 */
+	public boolean addExportParameter(BOParameter bop, String key){
+		return this.exportParameterCollection.add(bop, key.toUpperCase());
+	}
+	
+	/**
+	 * Returns true if the parameter was stored and false if the upper-cased key was already taken
+	 * in the import parameters; the first parameter under a key stays.
+	 */
+	public boolean addImportParameter(BOParameter bop, String key){
+		return this.importParameterCollection.add(bop, key.toUpperCase());
+	}
+	
+	/**
+	 * Returns true if the structure was stored and false if the upper-cased key was already taken
+	 * in the structures; the first structure under a key stays.
+	 */
+	public boolean addStructure(BOParameter bop, String key){
+		return this.structureCollection.add(bop, key.toUpperCase());
+	}
+	
+	/**
+	 * Returns true if the table was stored and false if the upper-cased key was already taken
+	 * in the tables; the first table under a key stays.
+	 */
+	public boolean addTable(BOParameter bop, String key){
+		return this.tableCollection.add(bop, key.toUpperCase());
 	}
 	
 	/**
@@ -88,6 +103,17 @@
 		return this.exceptionsCollection.containsKey(key.toUpperCase());
 	}
 	
+	/**
+	 * Returns true if the upper-cased key names an import parameter, export parameter, structure
+	 * or table. Exceptions are not parameters and are not searched; use existsException for them.
+	 */
+	public boolean existsParameter(String key){
+		return existsImportParameter(key)
+			|| existsExportParameter(key)
+			|| existsStructure(key)
+			|| existsTable(key);
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -121,6 +147,14 @@
 		return exceptionsCollection.elements();
 	}
 	
+	/**
+	 * Returns true if an export parameter is stored under the upper-cased key, that is when
+	 * getExportParameter would return a parameter for it.
+	 */
+	public boolean existsExportParameter(String key){
+		return this.exportParameterCollection.getObject(key.toUpperCase()) != null;
+	}
+	
 	public BOParameter getExportParameter(String key){
 		return (BOParameter)this.exportParameterCollection.getObject(key.toUpperCase());
 	}
@@ -137,6 +171,14 @@
 		return group;
 	}
 	
+	/**
+	 * Returns true if an import parameter is stored under the upper-cased key, that is when
+	 * getImportParameter would return a parameter for it.
+	 */
+	public boolean existsImportParameter(String key){
+		return this.importParameterCollection.getObject(key.toUpperCase()) != null;
+	}
+	
 	public BOParameter getImportParameter(String key){
 		return (BOParameter)this.importParameterCollection.getObject(key.toUpperCase());
 	}
@@ -153,6 +195,14 @@
 		return name;
 	}
 	
+	/**
+	 * Returns true if a structure is stored under the upper-cased key, that is when getStructure
+	 * would return a parameter for it.
+	 */
+	public boolean existsStructure(String key){
+		return this.structureCollection.getObject(key.toUpperCase()) != null;
+	}
+	
 	public BOParameter getStructure(String key){
 		return (BOParameter)this.structureCollection.getObject(key.toUpperCase());
 	}
@@ -165,6 +215,14 @@
 		return this.structureCollection.size();
 	}
 	
+	/**
+	 * Returns true if a table is stored under the upper-cased key, that is when getTable would
+	 * return a parameter for it.
+	 */
+	public boolean existsTable(String key){
+		return this.tableCollection.getObject(key.toUpperCase()) != null;
+	}
+	
 	public BOParameter getTable(String key){
 		return (BOParameter)this.tableCollection.getObject(key.toUpperCase());
 	}
